When the stroke editor reopens an image that has a saved state, it brings back the saved settings of the selected style only. The saved state can hold settings for several styles, but the others are dropped, so a user who switches to another style probably sees its default width, padding, opacity, position, offset and color. Reopening should bring back the saved settings of every style the editor currently offers. The style the editor opens on must not change, and neither must its settings. Settings saved for a style that is no longer offered can stay unrestored.

When the editor opens an image, this branch calls `e1.clear()`, resets `ai.edited` and then reads the saved state from `mh.savedState`. The clear is right, because params left over from the previous image must not leak into this one. It also means that the saved state is the only source from which the branch refills the map, so whatever the restore step skips is absent from `e1` when that step ends.

The restore step skips too much. It looks up `e.styleParams[styleName2.name]`, which is the entry for the one style the editor opens on, and writes at most one `StrokeParams` into `e1`. The saved map is keyed by style name, so it has room for an entry per style, yet entries for all other styles are never read here. When the user taps another style, the view model probably looks in the same map, finds nothing and falls back to defaults. That lookup is outside this branch, so it still has to be checked.

There is probably a second consequence. If the view model builds its next saved state from `e1`, then reopening an image and saving it again would discard the settings of the other styles for good. I treat this as an inference, but it makes the gap worth closing here, at the point where the map is filled, rather than at the point where a style is tapped.

Take a saved state with two styles, X with width 12 and Y with width 30, where X is selected and both are still in the list. Under the present lines `e1` ends up with a single entry, X with width 12, and the 30 saved for Y is ignored. Under the new lines the loop visits both styles, so `e1` holds X with 12 and Y with 30. X is still the opening style, and its `StrokeParams` is built from the same six values as before.

The natural source for the loop is the set of available styles, which this branch already builds to check whether the saved style still exists. That set comes from an `ArrayList<Any?>`, so its elements are untyped and I can neither read `name` from them nor use them as keys of `e1`. Mapping `h` straight to `x.style` and calling `toSet()` gives the same styles with their proper type. It also replaces the manual iterator loop, and the `contains` check keeps working on it unchanged.

The alternative is to iterate over the entries of `e.styleParams` instead. Those keys are names, so each one would have to be turned back into a style, and a name that matches nothing would need its own handling. Going from the available styles to the saved names avoids that reverse lookup, because a style without a saved entry simply yields null and is skipped.

Iterating over the available styles alone would introduce a regression, though. With styles disabled, the saved style is kept without being checked against the list, so it may not be in the set at all. I therefore loop over `set + styleName2`. For example, with styles disabled, an empty list and X saved with width 12, the set is empty, the loop still visits X, and `e1` receives X with 12 exactly as it does today. If `styleName2` is already in the set, adding it changes nothing, so no style is restored twice.

The opposite case is a saved style that has disappeared while styles are enabled. `styleName2` is then `StrokeStyle.None`, and the vanished style is in neither part of the loop, so its params stay out of the live map. That matches today's behaviour for that style, and I say so in the comment beside the fallback. Styles that are still offered do get their saved params back in this case, which they do not today. One limit remains: with styles disabled and an incomplete list, only the styles present at that moment plus the saved one are restored.

Converting a snapshot into `StrokeParams` moves into a small private function, which keeps the loop short and leaves the field order and the `ColorConverter.toColor` call as they are. The constructor and `create` need no change, so a caller such as `WidgetWorkContinuation`, which builds a task with id 10, is unaffected. The comment at the reset should also say which saved values come back.

A test should open the editor with two saved styles and assert that the live map holds both, each with its own six values. It should also cover a style without a saved entry, which must stay absent from the map so that defaults can apply. Two more cases matter: styles disabled with the saved style missing from the list, where its params must still be restored, and styles enabled with the saved style gone, where the selection is `StrokeStyle.None` and the vanished style has no entry. In all of them `ai.edited` should still be false after the restore step, since restoring is not a user edit.

@@ -136,6 +136,20 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? = (create(o1 as TaskContinuation?, o) as CoroutineTask2)
         .invokeSuspend(Unit)
+
+    /**
+     * Rebuilds live stroke params from their saved form; the color is converted from colorValue's
+     * Int form.
+     */
+    private fun toStrokeParams(snapshot: DiyStrokeParamsSnapshot): StrokeParams =
+        StrokeParams(
+            snapshot.width,
+            snapshot.padding,
+            snapshot.opacity,
+            snapshot.position,
+            snapshot.offset,
+            ColorConverter.toColor(snapshot.colorValue.toInt())
+        )
 
     override fun invokeSuspend(result: Any?): Any? {
         val o2 = secondArg
@@ -228,34 +242,22 @@
                 // exists; passed to prepare.
                 val v02 = bitmapCopy == null
                 // Per-style params and the edited flag are reset so nothing from the previous
-                // image survives; saved values are restored below.
+                // image survives; the saved params of every available style are restored below.
                 e1.clear()
                 ai.edited = false
                 ai.target = mh.target
                 val e: DiyStrokeSavedState? = mh.savedState
                 val h = (c.value as DiyStrokeUiState).styles
-                var list =
-                    ArrayList<Any?>(
-                        CollectionUtil.sizeOrDefault(
-                            h
-                        )
-                    )
-                // Collects the style of every available item so the saved style can be checked
-                // against them.
-                val iterator = h.iterator()
-                while (iterator.hasNext()) {
-                    list.add(
-                        iterator.next()
-                            .style
-                    )
-                }
-                val set = list.toSet()
+                // Styles of every available item. The saved style is checked against this set, and
+                // saved params are restored for each style in it.
+                val set = h.map { x: StrokeStyleItem -> x.style }.toSet()
                 val j2 = (c.value as DiyStrokeUiState).stylesEnabled
                 val styleName: Any?
                 val l: Long?
                 val i: Any?
                 if (e != null) {
                     // With styles enabled, a saved style no longer in the list falls back to None.
+                    // The params saved for that missing style are then not restored either.
                     // With styles disabled, the saved style is kept as is.
                     val styleName2 =
                         if (j2 && !set.contains(e.selectedStyle)) {
@@ -274,19 +276,15 @@
                         null
                     }
                     // Saved params are keyed by style name. When present, they are restored into
-                    // the live map, with the color converted from colorValue's Int form.
-                    val styleParamsSnapshot =
-                        e.styleParams[styleName2.name] as DiyStrokeParamsSnapshot?
-                    if (styleParamsSnapshot != null) {
-                        e1[styleName2] =
-                            StrokeParams(
-                                styleParamsSnapshot.width,
-                                styleParamsSnapshot.padding,
-                                styleParamsSnapshot.opacity,
-                                styleParamsSnapshot.position,
-                                styleParamsSnapshot.offset,
-                                ColorConverter.toColor(styleParamsSnapshot.colorValue.toInt())
-                            )
+                    // the live map for every available style, not only the selected one.
+                    // styleName2 is added because it can be missing from the list, for example
+                    // when styles are disabled.
+                    for (style in set + styleName2) {
+                        val styleParamsSnapshot =
+                            e.styleParams[style.name] as DiyStrokeParamsSnapshot?
+                        if (styleParamsSnapshot != null) {
+                            e1[style] = toStrokeParams(styleParamsSnapshot)
+                        }
                     }
                     styleName = styleName2
                     // Uses the restored params when present, otherwise the defaults for that
